If opening the terms dialog or starting the navigator request throws, NavigationManager still behaves as if that step were in progress. Later whenNavigatorReady calls then wait for a navigator that never comes, until shutdown. A failed start should still reach its caller, but the next call should try again.

whenNavigatorReady queues further callbacks while the terms dialog or the initialization is in progress, and termsDialogShowing and navigatorRequested record that state. According to its comment, termsDialogShowing is set when the terms flow starts and cleared by shutdown. Nothing at the entry of whenNavigatorReady handles an exception thrown after a flag is set. The flag then describes work that never began, so no listener will report back and drain the queue. One caller resumes a continuation from its callback, so it would stay suspended without any error.

I handle this at the entry of the method instead of around each SDK call. Preparing the dialog probably involves resource lookups that can throw as well, and a catch around only the final call would miss them. The existing body moves unchanged into a private function, and whenNavigatorReady keeps its signature, so callers compile as before. The exception is rethrown as it is, because swallowing it would hide the failure from the one caller that can see it today.

The catch must not disturb work that an earlier call started. I therefore read both flags first and clear only those that were false on entry. Writing the old values back would be wrong: a callback that calls shutdown and then throws could have navigatorRequested set to true again with no navigator left. One case remains: if the terms listener starts a request successfully and then throws, a later call may start a second request. I accept that, since the alternative is a queue that may never drain.

Take a first call with both flags false, where the terms flow sets termsDialogShowing and then throws Resources.NotFoundException. Today the flag stays true and a second call only joins the queue. With the change the first caller gets the same exception, the flag is false again, and the second call starts the flow anew. A test should pin that down for both flags, and also check that a flag already true on entry survives a failure.

@@ -111,7 +111,8 @@
      * Once the navigator is initialized, initialization will be skipped and the
      * client callback will be called immediately with the current navigator
      * instance. While the terms dialog or the initialization is in progress,
-     * further callbacks are queued.
+     * further callbacks are queued. If starting either of them throws, the
+     * exception reaches the caller and the next call starts over.
      * <p>
      * Note that this method may present the terms and conditions dialog on first
      * use.
@@ -120,6 +121,20 @@
      * @param k invoked with the navigator once it is ready.
      */
     fun whenNavigatorReady(activity: Activity, k: (Navigator) -> Unit) {
+        val dialogWasShowing = termsDialogShowing
+        val wasRequested = navigatorRequested
+        try {
+            showTermsOrRequestNavigator(activity, k)
+        } catch (e: Exception) {
+            // A step that failed to start never reports back, so a flag left set by this call would
+            // keep later callbacks queued. Flags set by an earlier call are left alone.
+            if (!dialogWasShowing) termsDialogShowing = false
+            if (!wasRequested) navigatorRequested = false
+            throw e
+        }
+    }
+
+    private fun showTermsOrRequestNavigator(activity: Activity, k: (Navigator) -> Unit) {
         // Below API 33 the notification permission is not checked. From API 33 on it must be
         // granted as well as the terms.
         val termsAccepted = NavigationApi.areTermsAccepted(AppHolder.context as Application)
@@ -198,7 +213,8 @@
     @JvmField
     var navigator: Navigator? = null
     /**
-     * This is set when the terms flow starts, and shutdown clears it.
+     * This is set when the terms flow starts. Shutdown clears it, and so does whenNavigatorReady
+     * when the flow fails to start.
      */
     var termsDialogShowing = false
     var navigatorRequested = false
